The startup configuration repeats itself. The same timeout value is written three times for the HTTP client, and a comment has to point out that the three agree. The same lifecycle explanation is pasted into all three inject methods, and several lambdas declare a `context` parameter that they never use and that hides the method's own. Please simplify the class so that the shared timeout and the shared explanation each stand in one place, with the Gson note beside the Gson settings. Timeouts, Gson, Retrofit and cache settings and the registered lifecycle implementations must stay exactly as they are.

The `okhttpConfiguration` lambda calls `writeTimeout`, `connectTimeout` and `readTimeout` on `okhttpBuilder` in three separate statements, each with its own literal 60 and `TimeUnit.SECONDS`. A comment in the middle of those statements says that all three are 60 seconds. That comment does work the code should do: nothing ties the three literals together, so someone who changes only one of them gets a valid configuration and a false comment.

The inject methods have the same weakness in prose. Each one opens with two comment lines saying that the callbacks run at the matching point of the lifecycle, that logic can be extended there, and that several implementations can be added. Only the type and the component differ: `AppLifecycles` and the base Application, `ActivityLifecycleCallbacks` and Activity, `FragmentLifecycleCallbacks` and Fragment. The actual work in each method is a single `lifecycles.add` call, so the text outweighs the code and has to be corrected three times if it ever changes.

For the timeouts I introduce a file-private constant, `HTTP_TIMEOUT_SECONDS`, with the value `60L`, and pass it to all three calls. The explanation of what a stalled call costs moves to the constant, because that is where a maintainer will change the number. I write it as a `Long` because OkHttp's timeout methods take a `long`; the present literals are converted to that type by the compiler, but a constant of type `Int` would not be. One constant is right as long as the three phases are meant to share a value, which the present comment states outright. If one phase needs its own value later, that call can take its own argument.

The three calls also become one chain on `okhttpBuilder`. OkHttp's builder methods return the builder, and the Gson lambda just above already has this shape. The order of the calls stays write, connect, read, and the last expression is still the result of `readTimeout`, so the lambda fits the callback type in the same way as before. I prefer this to a separate helper function, which would need the builder type imported for the sake of three calls.

All four configuration lambdas name their first parameter `context`, although `applyOptions` already has a parameter of that name and none of the four bodies reads the lambda's own. I replace the unused names with `_`, so that `context` means one thing throughout the method. In the Retrofit lambda the builder is unused as well, so both parameters become `_`. I keep that empty call and do not delete it. It looks redundant, but how the framework treats a missing Retrofit callback would have to be checked first, and removing it gains only one line.

The lifecycle explanation becomes a single KDoc comment on the class. It keeps the three type-to-component pairs and states the shared advice once, in the language of the comments it replaces. The Gson note currently sits in the KDoc of `applyOptions`, as though it described the whole method, while `serializeNulls` and `enableComplexMapKeySerialization` are called further down inside one lambda. I move it to those calls, so that it is read together with the settings it explains.

Take a fresh OkHttp builder as an example. Under the present lines it ends with write, connect and read timeouts of 60 seconds each, and under the new lines it ends with the same three values. The difference shows when someone wants 30 seconds: today that takes three literals and a comment, and afterwards it takes the constant alone. Likewise, an empty list passed to `injectFragmentLifecycle` holds one `FragmentLifecycleCallbacksImpl` afterwards, both today and with the new lines.

Nothing changes for whoever uses the class. The class name, the overridden methods and their signatures stay, and the new constant is private to the file. The RxCache lambda still calls `useExpiredDataIfLoaderNotAvailable(true)` and still returns null; only the name of its unused parameter goes. No new import is needed, since `TimeUnit` is already used here and the types linked from the KDoc already appear in the method signatures.

A test for this should pin down behaviour and not layout. The most useful one applies the OkHttp callback to a fresh builder, builds the client and checks that all three timeouts are 60000 milliseconds, because a wrong unit or a dropped call in the chain would show up there. A second one can pass an empty list to each inject method and check that exactly one implementation of the expected type is in it.

@@ -18,34 +18,42 @@
 
 import java.util.concurrent.TimeUnit
 
+// Shared by the connect, read and write timeouts, so a stalled call can wait this long in each
+// phase before it fails.
+private const val HTTP_TIMEOUT_SECONDS = 60L
+
+/**
+ * inject 系列方法把各自的生命周期实现类添加到框架传入的列表中:
+ * - [AppLifecycles] 的所有方法都会在基类Application的对应的生命周期中被调用
+ * - [Application.ActivityLifecycleCallbacks] 的所有方法都会在Activity的对应的生命周期中被调用
+ * - [FragmentManager.FragmentLifecycleCallbacks] 的所有方法都会在Fragment的对应的生命周期中被调用
+ *
+ * 所以在对应的方法中可以扩展一些自己需要的逻辑,也可以根据不同的逻辑,添加多个实现类
+ */
 class GlobalConfiguration : ConfigModule {
 
-
-    /**
-     * The Gson settings write null fields as JSON null instead of dropping them, and write
-     * non-primitive map keys as key-value arrays rather than through toString.
-     */
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
         builder.addInterceptor(InterceptorUtil.LogInterceptor())
         // Relative paths from Api resolve under this URL because it ends with a slash.
         builder.baseurl("http://service-host.example/api/")
                 .globalHttpHandler(GlobalHttpHandlerImpl(context))
                 .responseErrorListener(ResponseErrorListenerImpl())
-                .gsonConfiguration { context, gsonBuilder ->
+                .gsonConfiguration { _, gsonBuilder ->
+                    // Null fields are written as JSON null instead of being dropped, and
+                    // non-primitive map keys as key-value arrays rather than through toString.
                     gsonBuilder
                             .serializeNulls()
                             .enableComplexMapKeySerialization()
                 }
-                .retrofitConfiguration { context, retrofitBuilder -> }
-                .okhttpConfiguration { context, okhttpBuilder ->
+                .retrofitConfiguration { _, _ -> }
+                .okhttpConfiguration { _, okhttpBuilder ->
                     //这里可以自己自定义配置Okhttp的参数
-                    okhttpBuilder.writeTimeout(60, TimeUnit.SECONDS)
-                    // All three timeouts are 60 seconds, so a stalled call can wait up to a minute
-                    // in each phase before it fails.
-                    okhttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                    okhttpBuilder.readTimeout(60, TimeUnit.SECONDS)
+                    okhttpBuilder
+                            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 }
-                .rxCacheConfiguration { context, rxCacheBuilder ->
+                .rxCacheConfiguration { _, rxCacheBuilder ->
                     rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true)
                     // The builder is set to return expired cached data when the loader cannot
                     // fetch fresh data, and the lambda then returns null instead of a built
@@ -55,9 +63,6 @@
     }
 
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) {
-        // AppLifecycles 的所有方法都会在基类Application的对应的生命周期中被调用,所以在对应的方法中可以扩展一些自己需要的逻辑
-        // 可以根据不同的逻辑,添加多个实现类
-
         lifecycles.add(AppLifecyclesImpl())
     }
 
@@ -65,8 +70,6 @@
             context: Context,
             lifecycles: MutableList<Application.ActivityLifecycleCallbacks>
     ) {
-        // ActivityLifecycleCallbacks 的所有方法都会在Activity的对应的生命周期中被调用,所以在对应的方法中可以扩展一些自己需要的逻辑
-        // 可以根据不同的逻辑,添加多个实现类
         lifecycles.add(ActivityLifecycleCallbacksImpl())
     }
 
@@ -74,8 +77,6 @@
             context: Context,
             lifecycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>
     ) {
-        // FragmentLifecycleCallbacks 的所有方法都会在Fragment的对应的生命周期中被调用,所以在对应的方法中可以扩展一些自己需要的逻辑
-        // 可以根据不同的逻辑,添加多个实现类
         lifecycles.add(FragmentLifecycleCallbacksImpl())
     }
 
